Parcelling a Metadata always writes the complete contents and messages lists, whatever their size. Binder limits how much data one transaction may carry, so a large response can make that transfer fail even when the receiver only needs the time bounds, event types, facets, units or identifiers.

Please give code that writes a Metadata into a Parcel a way to leave those two lists out. The existing CREATOR must be able to read the result, with both lists coming back as null and every other property intact. Ordinary parcelling must keep writing everything, in the same layout as today.

Today writeToParcel is the only way this class puts itself into a Parcel, and it makes no distinction between small descriptive properties and bulk data. The only thing that keeps contents or messages out is the list being null: contents == null writes a single 0, and messages == null does the same. In every other case the presence flag 1 is written and the list follows. The caller has no say in this.

That matters because of where parcels go. Android's Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and an oversized transaction fails. Strings such as guid add little to that. The two lists have no upper bound in this code, so they are probably what makes a Metadata heavy. A receiver that only labels a chart or opens an entity has no use for them, yet it pays for them.

The presence flags already offer a clean solution. A reader that meets 0 for contents produces null and moves on to the next property, and messages works the same way. If a writer records 0 for both lists on purpose, the Parcel stays well formed and every later value sits where the reader expects it. So I add writeSummaryToParcel, which writes the same sequence but records those two lists as null. CREATOR needs no new code, only a comment that says it serves both forms.

To avoid two copies of a long write sequence, I move the body into a private writeFields with an includePayload parameter. writeToParcel passes true and writeSummaryToParcel passes false. A second hand-written sequence would be the dangerous choice here: the header comment warns that one extra or missing read shifts every value after it, and two writers could drift apart without any compile error. With one shared body, a property added later is written by both entry points.

I considered defining a private bit in the flags argument of writeToParcel. Android defines the meaning of those bits, and the same flags value is handed on to nested parcelables, so a custom bit could collide or leak. I also considered telling callers to clear the lists on a copy before parcelling. That works, but each caller would have to know which properties are bulky and that null, rather than an empty list, is the cheapest form. A named method keeps that knowledge in this class.

The method suits code that writes a Metadata inline into its own Parcel. NrqlEditorResults is restored that way: its creator reads an int and, if that is not 0, calls Metadata.CREATOR.createFromParcel on the same source. A writer paired with such a reader can call writeSummaryToParcel without touching the reading side. When the framework parcels the object itself, for instance as an Intent extra, it calls writeToParcel and still gets the full form. The new method does not change that, and its documentation says so.

Take a Metadata whose contents holds two maps and whose messages is null. Under the present code the contents section starts with 1 and then the size 2, followed by the maps, while the messages section is a single 0. writeToParcel keeps producing exactly that. writeSummaryToParcel writes 0 for contents and 0 for messages, so the instance read back has null for both, with beginTime, guid and the other properties unchanged.

An empty list is the subtle case. With contents equal to emptyList(), the present code writes 1 then 0, and the reader returns an empty list, which stays distinct from null. In a summary the same object writes only 0 and reads back as null. I accept that, because a summary makes no claim about the list at all. The consequence is that a receiver cannot tell a list that was left out from one that was already null, and that the restored object is generally not equal to the source. The documentation on the new method states that null may simply mean left out.

The conditions become contents == null || !includePayload, and the same for messages. In the else branch both halves are false, so the compiler still knows that the list is not null and the code there compiles as it stands. With includePayload true, the second half is always false and each condition reduces to the present null check, so ordinary parcelling keeps its layout.

A test should write a fully populated Metadata with writeSummaryToParcel, add a marker int after it, rewind the Parcel and read through CREATOR. It should check that contents and messages are null, that properties written after them such as facets, version and root_artifact_id match, and that the marker comes next, which proves that nothing shifted. A second test should round-trip the same object through writeToParcel and expect equality, with an empty contents list still returning as empty.

@@ -5,7 +5,8 @@
  * CREATOR reads that same sequence back into a new instance. A Parcel stores no field names, so
  * the writer and the reader must change together: one extra or missing read shifts every value
  * after it. Nested FacetObject and UnitFormat values are written and read by their own parcel
- * code.
+ * code. writeSummaryToParcel writes the same sequence but records contents and messages as null,
+ * for receivers that do not need the bulk of a large response.
  */
 package com.newrelic.core.cds.response
 
@@ -50,8 +51,33 @@
     val entityGuid: String? = null,
     val root_artifact_id: String? = null
 ) : Parcelable {
+    /**
+     * Writes every property, including the complete [contents] and [messages] lists.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        writeFields(parcel, flags, includePayload = true)
+
+    /**
+     * Writes every property except [contents] and [messages], which are recorded as null.
+     *
+     * Those two lists grow with the response, while a Binder transaction has a fixed size limit.
+     * Use this when the receiver only needs the descriptive properties, such as the time bounds,
+     * facets, units or identifiers.
+     *
+     * [CREATOR] reads the result like any other Metadata. In the instance it returns, a null
+     * [contents] or [messages] may mean that the list was left out, not that the response had
+     * none.
+     *
+     * The framework always calls [writeToParcel] for an object placed in an Intent or a Bundle, so
+     * this method is for code that writes a Metadata into a Parcel itself.
+     */
+    fun writeSummaryToParcel(parcel: Parcel, flags: Int) =
+        writeFields(parcel, flags, includePayload = false)
+
+    // The single write sequence behind both public methods, so that the two forms cannot drift
+    // apart. includePayload decides whether contents and messages are written or recorded as null.
     // Nullable values are prefixed with a 0/1 presence flag; lists and maps also carry their size.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    private fun writeFields(parcel: Parcel, flags: Int, includePayload: Boolean) = with(parcel) {
         // writeString accepts null itself, so plain String properties need no presence flag.
         writeString(beginTime)
         // For example, null writes the single int 0, while 42 writes the int 1 followed by the
@@ -70,8 +96,9 @@
             writeLong(endTimeMillis)
         }
         // An empty list and null stay distinct: emptyList() writes 1 then 0 and reads back as an
-        // empty list, while null writes only 0.
-        if (contents == null) {
+        // empty list, while null writes only 0. A summary writes that same 0 whatever the list
+        // holds, so the reader gets null and stays in step.
+        if (contents == null || !includePayload) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -93,7 +120,8 @@
         // that back into null, so no separate flag is written.
         writeStringList(eventTypes)
         writeString(guid)
-        if (messages == null) {
+        // Left out of a summary in the same way as contents.
+        if (messages == null || !includePayload) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -161,7 +189,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Metadata> = object : Parcelable.Creator<Metadata> {
-            // Reads the fields back in the order written by writeToParcel.
+            // Reads the fields back in the order written by writeFields. A summary has the same
+            // layout as the full form, so it needs no reader of its own: its contents and messages
+            // come back as null.
             override fun createFromParcel(parcel: Parcel): Metadata = with(parcel) {
                 // readValue uses this class loader to resolve any Parcelable or Serializable
                 // classes found inside contents and messages.
